The image flipper stops dead at both ends. On the last image the next arrow disappears and a swipe towards the next image does nothing, so someone who has looked through all the images has to step back through every one of them to reach the first again. The same happens in reverse on the first image. Hosts should be able to switch on an optional looping mode in which going forward from the last image shows the first, and going back from the first shows the last. Screens that do not ask for it keep today's behaviour.

Today every move to a neighbouring image goes through the same route. The previous arrow's click calls showImage with the displayed child minus one. The next arrow calls it with plus one. A horizontal fling computes a step of 1 or -1 from the direction of the swipe and calls showImage with the displayed child plus that step. showImage only changes the flipper when the index lies between 0 and the child count, and otherwise just refreshes the controls. So at the ends the step is silently dropped. updateControls hides the previous arrow when current is 0 and the next arrow when current equals count - 1, which makes the dead end visible.

The gap is that nothing lets a host choose to loop. The file already has one place that decides bounds, showImage. It also has one place that decides which arrows show, updateControls. Adding the option means teaching the stepping and the arrow visibility about it, and nothing else. populate and findImageByImageName jump to absolute indices and should not wrap.

I keep showImage exactly as it is. It is the single place that changes the displayed child, and its range check is what protects populate's showImage(0) on an empty list and findImageByImageName's absolute index. Making showImage itself wrap would turn a bad absolute index into a silent jump, which is wrong for those callers. Instead I add a private stepImage(int delta). It takes the displayed child plus delta and, when looping is on and there is more than one page, brings the result back into range with ((index % count) + count) % count. Then it hands the index to showImage as before. The three relative moves, the two arrow clicks and the fling, call stepImage instead of computing the index themselves. That also removes the duplicated "displayed child plus something" arithmetic from three places.

The ViewFlipper's own setDisplayedChild would wrap out-of-range values by itself. But showImage deliberately never passes it such values, so I do not rely on that. The explicit modulo keeps the behaviour readable in this file.

The option itself is a boolean field, off by default, with a public setter. The setter calls updateControls right away. If the widget is already populated and showing the last image, the next arrow then appears without waiting for the next step. Before populate, with no pages, updateControls still hides both arrows and the counter, because every visibility test still requires count > 1. So calling the setter early is harmless. It simply takes effect when pages arrive.

In updateControls the arrow tests become count > 1 && (_wrapAround || current > 0) for previous, and count > 1 && (_wrapAround || current < count - 1) for next. With looping on and several pages, both arrows are always shown. With a single image, both stay hidden and the counter stays hidden, as today. stepImage also skips wrapping when count is 1, so a fling on a single page still asks showImage for index 1 or -1, which is ignored.

Two examples with 5 pages. Showing the last page (index 4) with looping off, the next arrow is hidden, and a left swipe calls showImage(5). That is out of range, so the counter keeps reading "5 / 5". That is unchanged. With looping on, the next arrow is visible. A click or a left swipe gives index 5, which wraps to 0, and the counter reads "1 / 5". Showing the first page with looping on, the previous arrow is visible. Stepping back gives -1, and (-1 % 5) is -1 in Java, so adding 5 and taking % 5 gives 4 and the counter reads "5 / 5". The double modulo is there precisely because Java's remainder keeps the sign of the dividend.

Comments have to follow. The arrow listener's note that stepping below 0 or past the last page is ignored by showImage is now only true when looping is off. The fling's note about which way goes to the next image should mention wrapping. updateControls' worked example about the first page should say the previous arrow shows when looping. The header summary says that arrows and flings step the index by one. It should say that they go through stepImage and wrap when the option is on.

Callers are unaffected. Both activities construct the widget, populate it and call onRotation, and the tablet one also calls findImageByImageName. None of them set the new option, so they keep the stopping behaviour. The static addArrow used by the adapter is untouched.

A test should pin down several things. With looping off, the next arrow stays hidden on the last page and a next step leaves the displayed child at count - 1. With looping on, the next step from the last page shows index 0 and the previous step from index 0 shows count - 1, with both arrows VISIBLE and the counter text following. A single populated image keeps both arrows and the counter GONE whatever the option. Turning the option on while on the last page shows the next arrow immediately.

@@ -2,7 +2,8 @@
  * A RelativeLayout stacking a ViewFlipper of image pages under two arrow icons and a page counter.
  * populate builds one page per ProductImage and shows the first. showImage is the single place
  * that changes the displayed child, and updateControls then shows or hides the arrows and rewrites
- * the counter. Arrow clicks and horizontal flings step the index by one. findImageByImageName
+ * the counter. Arrow clicks and horizontal flings step the index by one, through stepImage, which
+ * wraps from the last page to the first and back when setWrapAround is on. findImageByImageName
  * jumps to a named image, or remembers the name until the next populate.
  */
 package com.melnetro.android.library.widgets.product.altimages;
@@ -68,6 +69,8 @@
 	private ArrayList<ProductImage> _productImages = new ArrayList<ProductImage>();
 	/** an image asked for by findImageByImageName before populate listed it */
 	private String _pendingImageName = null;
+	/** when true, stepping past the last image shows the first and before the first shows the last */
+	private boolean _wrapAround = false;
 
 	public AltImgZoomFlipperWithVideoWidget(Context ctx, float screenSizeMultiplier) {
 		super(ctx);
@@ -85,8 +88,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stepping below 0 or past the last page is ignored by showImage.
-						showImage(_viewFlipper.getDisplayedChild() - 1);
+						// Stepping below 0 or past the last page wraps around when enabled, and is
+						// otherwise ignored by showImage.
+						stepImage(-1);
 					}
 				});
 		_prevArrow.setBackgroundColor(ARROW_BACKGROUND);
@@ -94,7 +98,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showImage(_viewFlipper.getDisplayedChild() + 1);
+						stepImage(1);
 					}
 				});
 		_nextArrow.setBackgroundColor(ARROW_BACKGROUND);
@@ -124,7 +128,8 @@
 				// A swipe to the left, where the end x is smaller than the start x, goes to the
 				// next image.
 				int step = (e2.getX() < e1.getX()) ? 1 : -1;
-				showImage(_viewFlipper.getDisplayedChild() + step);
+				// From the last image, that is the first one when wrapping around.
+				stepImage(step);
 				return true;
 			}
 		});
@@ -176,6 +181,15 @@
 	}
 
 	/**
+	 * Lets the arrows and swipes go from the last image to the first and back; off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		_wrapAround = wrapAround;
+		// The arrows at the ends appear or disappear at once.
+		updateControls();
+	}
+
+	/**
 	 * The host gave the widget its new size: lays the current image out again.
 	 */
 	public void onRotation() {
@@ -197,6 +211,21 @@
 		return _gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
+	/**
+	 * Moves by delta pages from the displayed one. With wrap-around on, stepping before the first
+	 * page lands on the last and past the last on the first; otherwise showImage ignores the step.
+	 */
+	private void stepImage(int delta) {
+		int count = _viewFlipper.getChildCount();
+		int index = _viewFlipper.getDisplayedChild() + delta;
+		// For example, with 5 pages showing the last, index 5 becomes 0 when wrapping, and -1
+		// from the first becomes 4.
+		if (_wrapAround && count > 1) {
+			index = ((index % count) + count) % count;
+		}
+		showImage(index);
+	}
+
 	private void showImage(int index) {
 		int count = _viewFlipper.getChildCount();
 		// An out-of-range or unchanged index leaves the flipper as it is, but the controls are
@@ -211,10 +240,10 @@
 		int count = _viewFlipper.getChildCount();
 		int current = _viewFlipper.getDisplayedChild();
 
-		// For example, with 5 pages showing the first, the previous arrow is hidden, the next
-		// arrow is shown, and the counter reads "1 / 5".
-		_prevArrow.setVisibility((count > 1 && current > 0) ? VISIBLE : GONE);
-		_nextArrow.setVisibility((count > 1 && current < count - 1) ? VISIBLE : GONE);
+		// For example, with 5 pages showing the first, the previous arrow is hidden (shown when
+		// wrapping around), the next arrow is shown, and the counter reads "1 / 5".
+		_prevArrow.setVisibility((count > 1 && (_wrapAround || current > 0)) ? VISIBLE : GONE);
+		_nextArrow.setVisibility((count > 1 && (_wrapAround || current < count - 1)) ? VISIBLE : GONE);
 		// A single image hides the counter and both arrows.
 		_pageText.setVisibility(count > 1 ? VISIBLE : GONE);
 		_pageText.setText(String.format(PAGE_FORMAT, current + 1, count));
